ContextSignalTask can leave the controller's target half filled. In both array shapes it stores each entry as soon as it has read it. If a later entry is missing, has the wrong type, or is null where a number is expected, the call throws after earlier slots have already been overwritten, and the target then mixes new values with whatever it held before. A result that does not fit should still fail with the same exception, but leave every slot and the level untouched. Results that do fit must store the same values in the same order as today.

The weakness is in how reading and writing are interleaved. In the mode 0 branch the code enters the controller's monitor, casts and unboxes entry 0, calls controller.prepare(), stores slot 0, and only then looks at entry 1. The same rhythm repeats up to the two Booleans. The default branch does the same with its two Longs. Each cast, unboxing or array access can throw, and by the time a later one does, the earlier setters have already run.

The monitor does not help here. It keeps other code that synchronizes on the same controller from interleaving with the writes, but it rolls nothing back when an exception leaves the block. The lock is simply released with the target in whatever state it has reached. The next holder of the lock then finds some slots from this call and the rest from before, with nothing in these lines to mark the target as incomplete.

A concrete mode 0 case is an array holding 7, 12, null, 3, true, false. Today slot 0 becomes 7 and slot 1 becomes 12, then unboxing entry 2 throws a NullPointerException. Slots 2, 3 and 4 and the level are never reached. With all the conversions done first, the same array throws the same NullPointerException, but no setter has run, so slots 0 and 1 keep their previous contents too. The default branch has a smaller version of this: an array with only the Long 100 stores 100 in slot 5 today and then fails with an ArrayIndexOutOfBoundsException on entry 1. Afterwards the exception is the same and slot 5 is left alone.

The straightforward cure is to split each branch into two phases. The first takes every entry out of the array into a local of its final type, and the second takes the monitor and only writes. Anything wrong with the shape of the array shows up in the first phase, when nothing has been touched. I keep the conversions in index order, so when two entries are bad the first one still decides which exception comes out.

I considered validating the array up front instead, with a length check and instanceof tests. That would state every expectation twice, once in the check and once in the cast, and it would force a decision about what to throw or whether to return silently. The casts already express exactly what the branch needs, and they already raise the exceptions that come out today. Moving them earlier gives the guarantee without changing how a failure looks from outside. Saving the old slot values and restoring them in a catch block would be worse still: these lines use only setters on the target, and a restore would itself be a series of writes.

The two Booleans need slightly more thought, because their conversion is a mapping and not just an unboxing. Null becomes 3, true becomes 2 and false becomes 1, and that mapping is currently written out twice, once around setSlot4 and once around controller.setLevel. Both results now have to be known before the lock is taken, so I put the mapping into one small private helper that takes the nullable Boolean and returns the int. That also leaves the local named fallback, which only supplied the 1 for the sixth entry, without a purpose, so it goes.

For results that fit, the stored values have to come out identical. Take 7, 12, 0, 3, false, null: today slots 0 to 3 receive 7, 12, 0 and 3, slot 4 receives 1 and setLevel receives 3. The new lines give the same six calls with the same arguments in the same order, and each of the five slot writes still has its own controller.prepare() directly before it. The sixth entry keeps going through setLevel with no prepare() in this method, as now. A null Boolean remains a legitimate value and must not start to count as a failure.

Converting outside the monitor is safe as far as these lines go. The array is the return value of the reflected call, and the locals belong to this invocation. If the invoked method handed out a shared array that it later modified, the controller's lock would probably not have protected it anyway, since that method would have to synchronize on the same controller. The lock is also held for slightly less work, though that is a side effect and not the aim.

There is a limit to what this guarantees. If prepare() or one of the setters itself throws halfway, the target can still end up partly written. That is a different kind of failure from an unexpected result, and handling it would need knowledge of the target that this method does not have. The comments should therefore promise only that an entry that does not fit leaves the target unwritten, and the existing comment about null Longs has to move along with the unboxing it describes.

A test should feed apply a method returning a chosen array and a controller whose target already holds known values. For mode 0 it should place a null among the later Integers, or a wrong type or a missing entry at a late index, the sixth included, and assert both the exception type and that every slot and the level are unchanged. For the other shape, a null or missing second Long is enough. Beside those, one fitting array per shape should pin the stored values, with true, false and null each passed through both the fifth and the sixth entry, so that the shared mapping is checked on both paths.

@@ -4,7 +4,8 @@
  * construction chooses the pair of encoded strings and the logger limit passed to ConfigBase. It
  * also chooses the array shape that apply expects. Mode 0 reads four Integers and two nullable
  * Booleans, and any other mode reads two Longs. Every slot write is preceded by
- * controller.prepare().
+ * controller.prepare(). All entries are converted before the lock is taken, so an entry that is
+ * missing or does not fit makes apply throw without writing any slot.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     @Override
     public final void apply(Method method, ControllerWrapper controller) throws IllegalAccessException, InvocationTargetException {
         int mode = this.mode;
-        int fallback = 1;
         Object[] value;
         switch (mode) {
             case 0:
@@ -37,57 +37,54 @@
                 // getClass() throws a NullPointerException at once if the invoked method returned
                 // null.
                 value.getClass();
+                // All six entries are converted before the first write, so a bad entry cannot
+                // leave the target half filled. Each Integer is widened to long.
+                long v0 = ((Integer) value[0]).intValue();
+                long v1 = ((Integer) value[1]).intValue();
+                long v2 = ((Integer) value[2]).intValue();
+                long v3 = ((Integer) value[3]).intValue();
+                int level = levelOf((Boolean) value[4]);
+                int level2 = levelOf((Boolean) value[5]);
                 // The writes run inside the controller's monitor, so other code synchronized on
                 // the same controller cannot interleave with them.
                 synchronized (controller) {
-                    // Each Integer is widened to long before it is stored.
-                    long v0 = ((Integer) value[0]).intValue();
                     controller.prepare();
                     ((AdResponse2) controller.target).setSlot0(v0);
-                    long v1 = ((Integer) value[1]).intValue();
                     controller.prepare();
                     ((AdResponse2) controller.target).setSlot1(v1);
-                    long v2 = ((Integer) value[2]).intValue();
                     controller.prepare();
                     ((AdResponse2) controller.target).setSlot2(v2);
-                    long v3 = ((Integer) value[3]).intValue();
                     controller.prepare();
                     ((AdResponse2) controller.target).setSlot3(v3);
-                    Boolean b = (Boolean) value[4];
-                    // The fifth entry maps null to 3, true to 2 and false to 1; for example,
-                    // Boolean.FALSE stores level 1.
-                    if (b == null) {
-                        controller.prepare();
-                        ((AdResponse2) controller.target).setSlot4(3);
-                    } else {
-                        int level = true != b.booleanValue() ? 1 : 2;
-                        controller.prepare();
-                        ((AdResponse2) controller.target).setSlot4(level);
-                    }
-                    Boolean b2 = (Boolean) value[5];
-                    if (b2 == null) {
-                        // The sixth entry uses the same mapping but goes through
-                        // controller.setLevel instead of a slot setter.
-                        controller.setLevel(3);
-                    } else {
-                        controller.setLevel(true == b2.booleanValue() ? 2 : fallback);
-                    }
+                    controller.prepare();
+                    ((AdResponse2) controller.target).setSlot4(level);
+                    // The sixth entry goes through controller.setLevel instead of a slot setter.
+                    controller.setLevel(level2);
                 }
                 return;
             default:
                 value = (Object[]) method.invoke("", this.context);
                 value.getClass();
+                // Other modes expect two Long entries, and unboxing throws a
+                // NullPointerException if either one is null. Both are unboxed before the first
+                // write, so a bad second entry leaves the first slot alone.
+                long longValue = (Long) value[0];
+                long longValue2 = (Long) value[1];
                 synchronized (controller) {
-                    // Other modes expect two Long entries, and unboxing throws a
-                    // NullPointerException if either one is null.
-                    long longValue = (Long) value[0];
                     controller.prepare();
                     ((AdResponse2) controller.target).setSlot5(longValue);
-                    long longValue2 = (Long) value[1];
                     controller.prepare();
                     ((AdResponse2) controller.target).setSlot6(longValue2);
                 }
                 return;
         }
     }
+
+    // Maps null to 3, true to 2 and false to 1; for example, Boolean.FALSE gives level 1.
+    private static int levelOf(Boolean flag) {
+        if (flag == null) {
+            return 3;
+        }
+        return flag.booleanValue() ? 2 : 1;
+    }
 }
